The schedule screen shrinks its header to fit the box it is given, but it never draws it smaller than a quarter of the base size. That floor is fixed inside the layout, so a host with very little room has no way to let the header shrink further. A host that wants the header to stay larger cannot raise the floor either. Callers should be able to choose the minimum header scale, with nonsensical values rejected at construction. Existing callers must keep today's quarter floor without changing anything.

Inside the BoxWithConstraints body, invoke works out a scale for the header. widthScale is c() over StudioScreens.BASE_WIDTH when u2.a.d holds on the packed constraints, and 1 otherwise. heightScale is b() minus VERTICAL_INSET over BASE_HEIGHT when u2.a.c holds, and Float.MAX_VALUE otherwise. The code takes the minimum of those two and the cap MAX_HEIGHT / BASE_HEIGHT. Then one line raises anything under 0.25f up to 0.25f, and that value, scale2, goes to scaledHeader.f as its first argument.

The 0.25f appears twice in that ternary and nowhere else. It is not a field, a constructor argument or a named constant, so the floor is baked in. The comment above the min call says it outright: "never below a quarter". The constructor only stores state holders and callbacks, so the floor is a layout decision here that a caller cannot affect. On a host with little room, it is also the part most likely to need tuning.

I want the floor to become a value the caller supplies, stored on the instance like the other inputs. The existing nine-argument constructor stays. It forwards to a new ten-argument constructor with a named default of 0.25f, so every current construction keeps exactly the quarter floor. The new trailing float parameter is minScale. A public final field of the same name holds it, matching how style, header, hours and the rest are exposed.

I prefer a constructor argument to the other shapes the code suggests. One alternative is a constant on StudioScreens next to BASE_WIDTH and MAX_HEIGHT. That would still be global and not per caller, and it would mean changing another file. Another is to read the floor from one of the state holders, such as timeRange or hours. That would mix an unrelated layout concern into state those holders probably do not own. A plain float stored at construction fits the way this class already works: it takes everything up front and reads it only in invoke.

Validation belongs in the new constructor. A floor of zero or below is meaningless for a scale, and negative values would flow straight into the header. NaN is worse. With a NaN floor, the test scale < minScale is always false, so the floor would silently stop applying. An infinite floor would hand infinity to the header on every frame.

So the check is !(minScale > 0.0f) || Float.isInfinite(minScale). The negated greater-than catches NaN as well as non-positive values, and the second test catches positive infinity. On failure it throws IllegalArgumentException with a short "invalid minScale ...; must be positive and finite" message. That mirrors the shape of the "invalid weight" message the file already builds for LayoutWeightElement, and it fails at construction rather than in the middle of composition.

I deliberately do not reject a floor above the cap MAX_HEIGHT / BASE_HEIGHT. Today the floor is applied after the min with the cap, so if the cap were ever below 0.25 the floor would still win. Keeping that order means a large minScale behaves exactly as the quarter does now: it overrides the cap. Rejecting it would need the cap's value in the constructor and would quietly change the precedence. There is also no upper bound of 1, because the cap itself may be above 1. The example comment in the code uses a cap ratio of 1.2.

In invoke the ternary becomes scale < minScale ? minScale : scale, reading the field into a local first. The comment above the min call and the worked example below it are rewritten to speak of minScale. The later comment that says the header receives "the clamped scale2" now says what it is clamped to.

Two examples use the numbers from the existing comment. Take widthScale 0.8, heightScale 0.5 and a cap ratio of 1.2: scale is 0.5, which is above 0.25, so scale2 is 0.5 under both the present and new lines with the default floor. Now take heightScale 0.1 with the same width and cap: scale is 0.1. Today and with the default floor, scale2 becomes 0.25. With a caller's minScale of 0.05, scale2 stays 0.1. With minScale 0.4, the first example's 0.5 is unchanged, but the second gives 0.4.

The NaN behaviour of the computed scale does not change. If c() or b() ever produced NaN, the comparison is false and NaN passes through, exactly as it does against 0.25f today. I am not adding a guard for that, because it is outside what this option is about.

Nothing else in the layout moves: the enabled-app list, the hint row, the spacers and the status line keep their arguments and order. The composer group calls around the header are untouched. The file-level comment also describes the scale and the constructor, so it has to mention the selectable floor with its quarter default and the validation, and it now speaks of constructors in the plural. The class javadoc ("invoke is the only reader of the fields") stays true, because minScale is read only in invoke.

A test should pin down three things. First, the nine-argument constructor leaves minScale at 0.25f. Second, the new constructor throws IllegalArgumentException for 0, a negative value, NaN and positive infinity, and accepts a small positive value such as 0.05f. Third, for a composition-level check with a box whose height gives a heightScale of 0.1, the header lambda receives 0.25 by default, 0.1 with minScale 0.05, and 0.4 with minScale 0.4.

@@ -2,9 +2,10 @@
  * Lays out a screen body inside a BoxWithConstraints. An outer node holds the enabled-app list, a
  * row with a colour-edit hint and theme mode selector, the header scaled to the available space,
  * and an icon rendering status line, separated by fixed spacers. The scale comes from the
- * receiver's constraints measured against StudioScreens base sizes and is handed to the header
- * lambda as its first argument. The constructor only stores state holders and callbacks that
- * invoke passes on to DevicePreviews composables.
+ * receiver's constraints measured against StudioScreens base sizes, raised to a minimum scale that
+ * callers may choose (a quarter by default), and is handed to the header lambda as its first
+ * argument. The constructors only store state holders and callbacks that invoke passes on to
+ * DevicePreviews composables, after checking that the minimum scale is positive and finite.
  */
 package app.ui3;
 
@@ -23,6 +24,11 @@
  * f only forwards to invoke, and invoke is the only reader of the fields.
  */
 public final class WeekScheduleContent implements i7.f_2 {
+    /**
+     * Minimum header scale used when no other is given: a quarter of the base size.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+
     public final PaletteColors style;
     public final x0.a header;
     public final ShownState state;
@@ -32,8 +38,20 @@
     public final StudioPreviewState timeRange;
     public final boolean enabled;
     public final StateSetter hours;
+    /**
+     * Smallest scale the header is drawn at, however little room the box offers.
+     */
+    public final float minScale;
 
     public WeekScheduleContent(PaletteColors style, x0.a header, ShownState state, StateSetter options, Set selectedDays, s.f1_2 callbacks, StudioPreviewState timeRange, boolean enabled, StateSetter hours) {
+        this(style, header, state, options, selectedDays, callbacks, timeRange, enabled, hours, DEFAULT_MIN_SCALE);
+    }
+
+    public WeekScheduleContent(PaletteColors style, x0.a header, ShownState state, StateSetter options, Set selectedDays, s.f1_2 callbacks, StudioPreviewState timeRange, boolean enabled, StateSetter hours, float minScale) {
+        // NaN fails the first test and infinity the second, so only positive finite floors pass.
+        if (!(minScale > 0.0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("invalid minScale " + minScale + "; must be positive and finite");
+        }
         this.style = style;
         this.header = header;
         this.state = state;
@@ -43,6 +61,7 @@
         this.timeRange = timeRange;
         this.enabled = enabled;
         this.hours = hours;
+        this.minScale = minScale;
     }
 
     @Override
@@ -72,12 +91,14 @@
             // invoked later with scale2.
             x0.a scaledHeader = x0.f_2.b(652952822, new ThemeScreenLambda(paletteColors, 13, headerSection), $composer);
             $composer.V(-448621399);
-            // the header is scaled to fit the available space, but never below a quarter
+            // the header is scaled to fit the available space, but never below minScale
             float scale = Math.min(widthScale, Math.min(heightScale, StudioScreens.MAX_HEIGHT / StudioScreens.BASE_HEIGHT));
             // MAX_HEIGHT / BASE_HEIGHT caps the scale from above. For example widthScale 0.8,
             // heightScale 0.5 and a ratio of 1.2 give 0.5, while a heightScale of 0.1 becomes
-            // 0.25.
-            float scale2 = scale < 0.25f ? 0.25f : scale;
+            // minScale: 0.25 by default, or stays 0.1 with a minScale of 0.05. A minScale above
+            // the cap wins over it, as the fixed quarter did.
+            float minScale = this.minScale;
+            float scale2 = scale < minScale ? minScale : scale;
             b1.q_2 mod = androidx.compose.foundation.layout.d_2.d(b1.n_2.a, 1.0f);
             x.v_2 measurePolicy = x.u_2.a(x.k_2.c, horizontal, $composer, 48);
             int flags = $composer.P;
@@ -144,7 +165,7 @@
             // the outer node.
             $composer.p(true);
             x.c_2.b(androidx.compose.foundation.layout.d_2.f(b1.n_2.a, 10), $composer);
-            // The header receives the clamped scale2 and changed2 = 48.
+            // The header receives scale2, clamped to minScale, and changed2 = 48.
             scaledHeader.f(scale2, $composer, changed2);
             x.c_2.b(androidx.compose.foundation.layout.d_2.f(b1.n_2.a, spacing), $composer);
             b1.q_2 statusMod = androidx.compose.foundation.layout.d_2.d(b1.n_2.a, 1.0f);
